The debug overrides can only describe a player's birth as a whole number of years before the current moment, so the simulated birthday is always today. Nobody can set up a player who turns 18 tomorrow or turned 18 last week, and those are the cases where age rules go wrong. Please let testers give an exact birth date through the system property debug.ewpolicy.birthDate, written like 2008-03-11. It should win over debug.ewpolicy.age, while a positive age entered in the debugger still wins over both. An impossible, malformed or future date should count as not set.

The birth time that getBirthTimeMillis returns has two sources today. If the debugger item holds a positive age, the function takes the current calendar, subtracts that many years and returns the result. Otherwise it returns defaultBirthTime, which the init block computes the same way from the debug.ewpolicy.age property, or leaves null when that property gives no number.

Both sources share a limit: the only input is a whole number of years, and the only operation is a subtraction on Calendar.YEAR. The month and day are therefore always those of the moment of the calculation, apart from a leap day being pulled back to 28 February. A simulated player has always just had a birthday. Age rules tend to break on the day before a birthday, on the day itself and shortly after, and only one of those three can be reached now.

What is missing is a finer input, not a different calculation. I considered letting debug.ewpolicy.age accept something richer, such as years plus days, but that changes what an existing setting means and makes the integer reader ambiguous. A separate property, debug.ewpolicy.birthDate, holding an exact date, leaves the age property with its present meaning and is easier to read when someone looks at a device's settings later.

Precedence needs a decision, because three inputs can now be present at once. The debugger value is live and is typed by someone who wants an effect right away, so a positive debug age stays on top, as it is now. Between the two properties, the date is the more specific statement, so it wins and the age becomes the fallback. I want that order written down on the object itself, since it can no longer be guessed from a single if expression.

Take a device whose clock says 10 March 2026, 14:30, with no debug age. Setting the age property to 18 gives 10 March 2008 at 14:30, and 17 gives 10 March 2009 at 14:30. Nothing gives 11 March 2008, the player who turns 18 tomorrow, and a birthDate property of 2008-03-11 has no effect because nothing in the init block asks for it. With the new lookup that value gives midnight at the start of 11 March 2008 in the device time zone, whether or not the age property is also set.

Parsing has to be strict. A lenient Calendar accepts 30 February and rolls it into March, which would hand a tester a birthday they did not ask for. I turn leniency off so the calendar throws when the time is computed, and I check the shape first with a pattern of four, two and two digits. The pattern also keeps out a value such as 08-03-11, which would otherwise be read as the year 8. It is matched against the entire value, so trailing text is refused as well.

As a second example, keep the same clock and set birthDate to 2007-02-30 with age at 16. Today the age alone decides, and the result is 10 March 2010 at 14:30. Under the new code the strict calendar rejects the date, the exception is caught and printed, the date reader returns null, and the age fallback gives that same 10 March 2010 at 14:30. A typo in the new property therefore never leaves the birth time worse off than if the property were absent.

A future date is well formed but meaningless as a birth, so I treat it like a malformed one. The comparison is against the current time and allows equality, so today's date is accepted: midnight today is never later than now. I do not apply this rule to the age property. A negative age produces a future time there today, and the request concerns only the new input, so that stays as it is.

The calendar must also be cleared before the date goes in. Calendar.getInstance starts with the present hour, minute and millisecond, and without clear the result would carry the time of day at which the object was initialized. Midnight in the device zone is the natural reading of a bare date, and it fits the existing calculation, which also uses the default zone. Month numbers need the usual shift by one, because Calendar counts January as zero.

Reading the new property would need a third copy of the reflection on android.os.SystemProperties, which getBoolProperty and getIntProperty already each carry. I would rather move those three statements into one private reader. It deliberately lets exceptions through: the boolean and integer getters already wrap the lookup in a try block, and their catch clauses still receive the same failures. Their signatures and their treatment of the returned text do not change.

The year subtraction exists twice as well, once for the debug age and once for the property age. Since I am touching both places, a small private function taking the age can serve them. In getBirthTimeMillis this also means the debug value is read once into a local, where now it is read once for the comparison and again for the subtraction, so the age that passes the check is the age that gets used.

Initialization order is the one trap. Kotlin runs property initializers and init blocks of an object in textual order, and the init block will parse a date. If the pattern were declared further down, next to the function that uses it, it would still be null at that point, and the resulting exception would be swallowed by the catch clause, making every date look invalid. So it belongs with the fields above the init block, with a comment saying why.

The timing of the read stays the same: the property is consulted once, when the object is initialized, just as the age property is. Changing the date therefore takes effect in a fresh process. An exact date does not drift with the clock, so fixing it at that point costs nothing. For callers, ServerClock asks only isLocalTimeEnabled and AgeClickHandler only getAgeInfo, and neither is affected. Whoever consumes the birth time probably just compares it with a clock, and a Long or null remains what they get.

Tests should pin the precedence first: date over age, positive debug age over date, and age alone giving what it gives now. Then the date itself: 2008-03-11 must come out as local midnight of that day, 2008-02-29 must be accepted and 2007-02-29 refused. An empty value, a slash-separated date, trailing text and tomorrow's date must all fall back to the age, or to null when no age is set. Since the values are read at initialization, each case probably needs a fresh load of the object with a substitute for the platform property class.

@@ -10,6 +10,14 @@
 import debugitem.DebugActionItem
 import debuglog.DebugLogManager
 
+/**
+ * Debug overrides for the privacy and real-name components.
+ *
+ * The birth time comes from the first of these that is usable:
+ * 1. the age entered in the debugger, if positive
+ * 2. debug.ewpolicy.birthDate, an exact yyyy-MM-dd date
+ * 3. debug.ewpolicy.age, a whole number of years
+ */
 object PrivacyPolicy {
 
     private var ageInfo: ValueInfo<Int>? = null
@@ -20,6 +28,9 @@
     private val skipAuthEnabled: Boolean
     private val defaultBirthTime: Long?
 
+    // Must stay above the init block, which already parses a date with it.
+    private val birthDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
     fun getAgeInfo() = ageInfo
     /**
      * Once the debug item exists, its live value wins. Otherwise the system property read at init
@@ -28,19 +39,18 @@
     fun isLocalTimeEnabled(): Boolean = localTimeInfo?.value ?: localTimeEnabled
     fun isSkipAuthEnabled(): Boolean = skipAuthInfo?.value ?: skipAuthEnabled
     /**
-     * An age of 18 gives the current time minus 18 years. Returns null when neither the debug age
-     * nor the property is set.
+     * A debug age of 18 gives the current time minus 18 years. Without a debug age, the birth date
+     * or age property read at init is used. Returns null when none of them gives a birth time.
      */
     fun getBirthTimeMillis(): Long? {
         // The debug age defaults to -1, so a non-positive value means no override.
-        return if ((ageInfo?.value ?: 0) > 0) {
-            Calendar.getInstance().run {
-                add(Calendar.YEAR, -(ageInfo?.value ?: 0))
-                time.time
-            }
-        } else {
-            defaultBirthTime
-        }
+        val debugAge = ageInfo?.value ?: 0
+        return if (debugAge > 0) birthTimeForAge(debugAge) else defaultBirthTime
+    }
+
+    private fun birthTimeForAge(age: Int): Long = Calendar.getInstance().run {
+        add(Calendar.YEAR, -age)
+        time.time
     }
 
     init {
@@ -58,15 +68,10 @@
         localTimeEnabled = getBoolProperty("debug.ewpolicy.localTime")
         skipAuthEnabled = getBoolProperty("debug.ewpolicy.skipAuth")
         val age = getIntProperty("debug.ewpolicy.age")
-        // The birth time is fixed at init. An age of 0 yields the init time itself.
-        this.defaultBirthTime = if (age != null) {
-            Calendar.getInstance().run {
-                add(Calendar.YEAR, -age)
-                time.time
-            }
-        } else {
-            null
-        }
+        // The birth time is fixed at init. An exact date wins; the age is used when the date is
+        // unset or unusable. An age of 0 yields the init time itself.
+        this.defaultBirthTime = getBirthDateProperty("debug.ewpolicy.birthDate")
+            ?: age?.let { birthTimeForAge(it) }
 
         // Availability is checked first, so enable is never touched when the class is missing.
         if (debuggerAvailable && DebuggerDataManager.enable) {
@@ -96,11 +101,16 @@
         }
     }
 
+    /** Reflection failures are thrown. Each getter below catches them and picks its fallback. */
+    private fun readProperty(keyWord: String): String {
+        val clazz = Class.forName("android.os.SystemProperties")
+        val get: Method = clazz.getMethod("get", String::class.java)
+        return get.invoke(null, keyWord).toString()
+    }
+
     fun getBoolProperty(keyWord: String): Boolean {
         try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val get: Method = clazz.getMethod("get", String::class.java)
-            val value = get.invoke(null, keyWord).toString()
+            val value = readProperty(keyWord)
             // Only "true" (any case) or "1" is true. An unset property reads as false.
             return "true".equals(value,ignoreCase = true) || "1" == value
         } catch (e: Exception) {
@@ -111,9 +121,7 @@
 
     fun getIntProperty(keyWord: String): Int? {
         try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val get: Method = clazz.getMethod("get", String::class.java)
-            val value = get.invoke(null, keyWord).toString()
+            val value = readProperty(keyWord)
             if (value.isNotEmpty()) {
                 // Non-numeric text throws, is caught, and yields null. An empty value also yields
                 // null.
@@ -125,4 +133,32 @@
         return null
     }
 
+    /**
+     * Reads a yyyy-MM-dd birth date as midnight of that day in the device time zone. Returns null
+     * when the property is unset, is not a real calendar date, or lies in the future.
+     */
+    private fun getBirthDateProperty(keyWord: String): Long? {
+        try {
+            val value = readProperty(keyWord)
+            if (value.isNotEmpty()) {
+                val match = requireNotNull(birthDatePattern.matchEntire(value)) {
+                    "$keyWord is not a yyyy-MM-dd date: $value"
+                }
+                val (year, month, day) = match.destructured
+                val birthTime = Calendar.getInstance().run {
+                    clear()
+                    // A strict calendar throws on 2007-02-30 instead of rolling into March.
+                    isLenient = false
+                    set(year.toInt(), month.toInt() - 1, day.toInt())
+                    time.time
+                }
+                require(birthTime <= System.currentTimeMillis()) { "$keyWord is in the future: $value" }
+                return birthTime
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
